The shared test assertions can be fooled by things the mod fails to create or register. A missing item compares equal to a missing registry entry. A null block passed to the recipe grid can stand in for an unkeyed pattern cell and print a letter. A missing biome passes its identity check. Other gaps, such as an item without a metadata-0 model, a creative tab without an icon, or an odd-length letter list, crash with exceptions that name nothing. Each of these cases should fail with a message that names what is missing, and valid inputs should give the same results as now.

These helpers are the only place the start, armour, food, mob and world tests turn registry state into assertions. So a hole here weakens every test that calls them. I read each helper for what happens when the thing it checks is simply absent, because an absent registration is the most likely failure in a mod like this.

assertItem begins with assertSame(name, item, lookup). When the item field was never initialised and nothing is registered under the name, both sides are null and assertSame passes. The helper then reads the model map for a null item. For a non-null expected model it fails only at the end, and the message says the expected location differs from null, which points at models rather than at the missing item. The model line has its own gap. It guards against a null map but calls models.get(0).toString() without checking the entry. An item bound only for some other metadata, or bound to an empty map, throws a NullPointerException instead of failing under the item's name.

I want assertItem to check first that the item exists, with a message that says so. Then, when a model is expected, it should check that a map exists and that metadata 0 has an entry, and only then compare strings. The comment says a null model argument expects no model entry at all, so that branch becomes an assertNull on the map. Today, when a map exists, that case either fails on the comparison or throws. With the new check it fails cleanly, and it also rejects an empty map. Every current caller passes a non-null model string, so nothing they get changes when the state is right.

grid has the subtler problem. It finds the ingredient with Arrays.asList(letters).indexOf(recipe.key.get(c)). If a pattern character has no key entry, get returns null. Normally indexOf(null) is -1 and the "unexpected ingredient" assertion fires. But callers pass static fields such as mcreator_demontearcore.block, and if one of those is still null, indexOf(null) finds it at position 0 and the cell prints 'T'. In that case a recipe with a broken key and a test with a broken field agree and the grid passes. indexOf also scans the whole array, letter positions included, so a match at an odd index would print the next object rather than a letter. An odd-length argument list lets the last object match and then read letters[at + 1] past the end.

I considered swapping indexOf for a map built from the pairs. That would still need the same null and pairing checks, and it would add a second structure for a handful of entries. A short loop over even positions does the job in the file's style. It compares only objects and always reads a letter, and it cannot index past the end once the length is known to be even. Before the recipe lookup I assert that the letters come in pairs and that every object is non-null, naming the letter whose object is missing. Inside the loop, spaces are written straight away. Any other character must have a non-null key entry, or the test fails with "no key for" and the character. I use get and a null check rather than containsKey, since get is how the key is already read. The existing "unexpected ingredient" message stays for objects that do not match.

For the example FoodAndIngotTest uses, grid("demoningotcore", ingot, mcreator_demontearcore.block, 'T'), a correct recipe keyed 'T' to that block gives "TTT/TTT/TTT" under both the present and the new lines. The loop finds the block at index 0 and appends letters[1]. Now suppose the block field is null and the recipe's pattern uses a character missing from its key. The present lines also print "TTT/TTT/TTT" and pass. The new lines fail at once with "demoningotcore: missing object for T".

I compare with letters[i].equals(ingredient) rather than the reverse. The ingredient has already been checked for null, and objects are non-null after the pair check, so either order is safe. Keeping the caller's object as the receiver mirrors the way the letter list is the reference. For ordinary items and blocks, equals is identity, so the result matches what indexOf gave.

In assertRegistrations the biome checks have the same null-equals-null weakness. assertSame(mcreator_negative.biome, negative) passes if neither the field nor the registry entry exists. The spawn loop then asserts that each spawn's biome list contains null. That fails without a message, or it passes if the spawn lists themselves carry nulls. Two assertNotNull calls right after the lookups, labelled with the biome, fix this before anything else uses the values.

The creative tab loop calls tab.func_78016_d().func_77973_b().getRegistryName() in one chain. A tab with no icon stack throws a NullPointerException that does not carry the tab's name, even though the comment promises the func_78013_b value as the failure message. I keep the icon in a local ItemStack, assert it is non-null under the tab's name, and then keep the registry name check. That needs an import for ItemStack, from the same library the file already uses for Item. The existing comment about each tab needing an icon item with a registry name stays true.

While in that method I also notice that the entity TreeMap would silently let a second registration under the same name overwrite the first. Then the expected string could still match while a registration is lost. The map's put returns the previous value, so asserting it is null under the registry name closes this cheaply. It is the same kind of registration hidden from the check. The expected string and the order independence described in the comment do not change.

Nothing here loosens an existing assertion. Every check that passed for a correct mod still passes with the same values, and every previous failure still fails, now with a message that names what is missing. The new import of assertNull joins the other static JUnit imports. The comments inside grid and assertItem are rewritten where their old wording described the indexOf lookup or the single-line model comparison. The start tests call assertRegistrations on both sides, so the biome, tab and entity checks take effect on client and server alike.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
@@ -70,16 +72,31 @@
 
 	/** Asserts that the item is registered under disharmonyver2:name, with its inventory model bound when a model is given. */
 	static void assertItem(Item item, String name, String model) {
-		// The registry lookup must return this very item, with the name as the failure message.
+		// The item must exist, so that a missing item cannot match a missing registration; the
+		// registry lookup must then return this very item, with the name as the failure message.
+		assertNotNull(name + ": item not created", item);
 		assertSame(name, item, Item.field_150901_e.func_82594_a(new ResourceLocation("disharmonyver2:" + name)));
 		Map<Integer, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item);
-		// Only the model for metadata 0 is compared; a null model argument expects the item to
-		// have no model entry at all.
-		assertEquals(name, model, models == null ? null : models.get(0).toString());
+		// A null model argument expects the item to have no model entry at all.
+		if (model == null) {
+			assertNull(name, models);
+			return;
+		}
+		// Only the model for metadata 0 is compared; a missing map or metadata 0 entry fails with
+		// the name.
+		assertNotNull(name + ": no models bound", models);
+		ModelResourceLocation location = models.get(0);
+		assertNotNull(name + ": no model for metadata 0", location);
+		assertEquals(name, model, location.toString());
 	}
 
 	/** The recipe's pattern rows joined by "/", each ingredient shown by its letter in the letters given (object, letter, ...). */
 	static String grid(String name, Item output, Object... letters) {
+		// letters must come in object and letter pairs, and every object must exist; a null object
+		// would otherwise stand for any pattern character that has no key entry.
+		assertTrue(name + ": letters must come in pairs", letters.length % 2 == 0);
+		for (int i = 0; i < letters.length; i += 2)
+			assertNotNull(name + ": missing object for " + letters[i + 1], letters[i]);
 		// Recipes are looked up by the mod's namespace plus the name and must produce the given
 		// item.
 		GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.get(new ResourceLocation("disharmonyver2:" + name));
@@ -89,14 +106,24 @@
 		for (String row : recipe.pattern) {
 			text.append(text.length() == 0 ? "" : "/");
 			for (char c : row.toCharArray()) {
-				// letters holds object and letter pairs, so the ingredient found at position at is
-				// shown by the letter at at + 1; for (block, 'I'), a cell keyed to block finds at
-				// = 0 and prints I. Spaces are kept as spaces.
-				int at = c == ' ' ? -1 : Arrays.asList(letters).indexOf(recipe.key.get(c));
+				// Spaces are kept as spaces.
+				if (c == ' ') {
+					text.append(' ');
+					continue;
+				}
+				// Every other pattern character must be keyed. Its ingredient is sought among the
+				// objects only, at even positions, and shown by the letter after it; for (block,
+				// 'I'), a cell keyed to block finds at = 0 and prints I.
+				Object ingredient = recipe.key.get(c);
+				assertNotNull(name + ": no key for " + c, ingredient);
+				int at = -1;
+				for (int i = 0; i < letters.length && at < 0; i += 2)
+					if (letters[i].equals(ingredient))
+						at = i;
 				// An ingredient missing from the given objects fails here, with the recipe name
 				// and its pattern character.
-				assertTrue(name + ": unexpected ingredient for " + c, c == ' ' || at >= 0);
-				text.append(c == ' ' ? ' ' : letters[at + 1]);
+				assertTrue(name + ": unexpected ingredient for " + c, at >= 0);
+				text.append(letters[at + 1]);
 			}
 		}
 		return text.toString();
@@ -118,13 +145,18 @@
 		// order.
 		Map<String, Integer> entities = new TreeMap<>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
-			entities.put(entity.registryName.toString(), entity.id);
+			// A second registration under the same name would replace the first in the map, so
+			// each name must be new.
+			assertNull(entity.registryName.toString(), entities.put(entity.registryName.toString(), entity.id));
 			assertSame(mod, entity.mod);
 		}
 		assertEquals("{disharmonyver2:coredemon=3, disharmonyver2:darkherobrinehdr=7, disharmonyver2:negativedemon=1, disharmonyver2:null=9}",
 				entities.toString());
 		Biome negative = Biome.field_185377_q.func_82594_a(new ResourceLocation("disharmonyver2:negative"));
 		Biome flame = Biome.field_185377_q.func_82594_a(new ResourceLocation("disharmonyver2:flamebiome"));
+		// Both biomes must be registered, or a missing field would match a missing entry.
+		assertNotNull("disharmonyver2:negative", negative);
+		assertNotNull("disharmonyver2:flamebiome", flame);
 		assertSame(mcreator_negative.biome, negative);
 		assertSame(mcreator_flamebiome.biome, flame);
 		int flameSpawns = 0;
@@ -145,8 +177,11 @@
 		assertEquals(4, CreativeTabs.field_78032_a.length);
 		// Each of the four tabs must have an icon item with a registry name, with the tab's
 		// func_78013_b value as the failure message.
-		for (CreativeTabs tab : CreativeTabs.field_78032_a)
-			assertNotNull(tab.func_78013_b(), tab.func_78016_d().func_77973_b().getRegistryName());
+		for (CreativeTabs tab : CreativeTabs.field_78032_a) {
+			ItemStack icon = tab.func_78016_d();
+			assertNotNull(tab.func_78013_b(), icon);
+			assertNotNull(tab.func_78013_b(), icon.func_77973_b().getRegistryName());
+		}
 
 		// The mod itself must be the only world generator and the only fuel handler, and the
 		// global events handler must come first on the event bus.
